The detail tests only pin one side of the bookmark change flag that the Bookmarks tab relies on: pausing a screen whose bookmark was left alone must not raise it. Nothing checks the other side. A screen where the image is bookmarked, or un-bookmarked, and then paused should raise the flag. Adding and removing again before the pause, or a bookmark that fails for lack of a user, should leave it down. A regression in either direction would either hide new favourites from the tab or make it reload for nothing, and no test would notice.

The one place these tests touch `MyApplication.getInstance().isBookmarkChange()` is `bookmarkStateIsReadFromLocalStorageUnderTheDerivedId`. That test stores the favourite id for img03 and user u1 in LocalStorage, opens the screen from the All tab and waits for the filled icon. It then drives `controller.pause().resume().pause()` and asserts the flag is false. Its comment says pausing without touching the bookmark must not raise the flag, or the Bookmarks tab would reload for nothing. So the flag is the tab's signal to reload, and the screen probably sets it when it pauses, by comparing the bookmark state then with the state it opened with.

Half of that contract is tested. Suppose the screen opens with the outline icon, the user clicks the bookmark item, and the screen pauses. The flag should then be true. Nothing asserts that. `bookmarkAddsAndRemovesTheFavourite` checks the icon, LocalStorage, the server's favourites collection and the Room row, but it never pauses and never reads the flag. If the screen stopped raising the flag, every existing test would still pass, and the Bookmarks tab would quietly show stale rows.

I want four behaviours pinned. First, a favourite added and then paused raises the flag. Second, a favourite removed and then paused raises it too. Third, a favourite added and removed on the same screen before the pause leaves it down, because the net state equals the opening state. Fourth, the failed bookmark with no user leaves it down, because nothing was stored.

All of these need the `ActivityController`, not just the activity, so that the test can call `pause()`. The existing test builds its controller inline with `Robolectric.buildActivity(DetailImageActivity.class, tapTheMostViewedImage()).setup()`. `openFromAllTab` does the same and then calls `get()`. Rather than copy that expression into three more tests, I'll lift it into a package-visible `openControllerFromAllTab()` and have `openFromAllTab` return its `get()`. `openFromAllTab` keeps its signature and result, so the Bookmarks tests that call `DetailTest.waitForImage` and `DetailTest.bookmarkIcon` are untouched. Other tests that open the screen this way keep getting the same activity. The existing flag test switches to the helper too. Its assertions stay as they are.

Each new test repeats the same three steps: click the bookmark item, wait for the icon, wait for the Room rows. I'll put them in a private `toggleBookmark(detail, icon, rows)` helper. Waiting on the Room row matters here and is not a formality. `bookmarkAddsAndRemovesTheFavourite` notes that the row arrives later than the icon and LocalStorage. Pausing before the add has settled would test a half-finished toggle.

The `rows` argument is the expected count from `favoriteRows()`, which queries u1's rows on an io thread. After an add it is 1, after a remove it is 0. Both the icon and the row count are captured in lambdas, and as method parameters they are effectively final, so the `waitFor` calls compile as they do elsewhere in the class.

For removal I considered seeding LocalStorage with `saveIdBookmark`, as the existing flag test does, and clicking once to remove. That would remove a favourite the server's collection and the Room table never held. The screen might then fail or toast an error, and the test would be about that failure, not about the flag.

So the removal test adds the favourite for real on a first screen from `openFromAllTab()`, leaves that screen resumed, then opens a second screen on the same image with the controller. The second screen should read the filled icon, since LocalStorage now holds the id, so I wait for that before waiting for the image. Then it toggles to the outline icon with zero rows, pauses, and asserts true. The first screen is never paused, so only the second screen's pause can be the one under test.

Two detail screens in one test both add to the view counter. Starting from a fresh counter that makes 2, well under the limit of 10 that the interstitial tests use. Whatever `tapTheMostViewedImage` does about ads, it is the same path the existing flag test already takes.

The toggle-back test is the one most tied to the comparison the screen probably makes. The screen opens outline, goes to filled with one row, then back to outline with zero rows, and then pauses. The state at the pause equals the state at opening, so I assert false.

This matches the existing comment: a bookmark left unchanged reads as unchanged at every pause. An implementation that simply set the flag on every click would fail this test. That is the point, because such an implementation is exactly what makes the tab reload for nothing.

For the no-user case, `bookmarkWithoutUserToastsAnError` currently opens with `openDetail("img03")` and only checks the toast. I'll keep the toast assertion unchanged and add a pause followed by `assertFalse` on the flag. That needs a controller. I'll build one from an intent that carries only `DetailImageActivity.KEY_STR_ID_CONTENT_DETAIL` set to "img03", which is what `tapTheMostViewedImage` asserts the grid tap sends. That keeps the "opened straight away, before the Bookmarks tab has made a user" condition without going through the home screen.

Concrete values, under the present lines: open img03 with u1 and no stored favourite id, click bookmark once, and the icon becomes `ic_bookmark` and the Room table holds one row for u1. The flag is never read, so its value after a pause is unchecked. Under the new lines, the same steps followed by `controller.pause()` require `isBookmarkChange()` to be true. Start again from the outline, click twice so the icon is `ic_bookmark_border` and the rows are 0, then pause, and the flag must be false.

The header comment at the top lists what the tests check: LocalStorage, the JSON collections, the Room table, toasts, saved files and intents. The application's bookmark change flag joins that list, so I'll add it and rewrap the paragraph. No existing check is loosened. The existing flag test keeps its pause/resume/pause sequence and its `assertFalse`. The `uses` callers keep `waitForImage` and `bookmarkIcon` with the same signatures.

@@ -2,9 +2,10 @@
  * Drives the detail screen as a user reaches it: a tap in the home All tab, a browsable link, or
  * openDetail with an id, all served by the server field from AppTestCase. Most tests wait for the
  * image to load, then click toolbar items or buttons and check LocalStorage, the server's JSON
- * collections, the Room favourites table, toasts, saved files and started intents. State carries
- * across steps within a test: the LocalStorage counters and user id, the static SCANNED list of
- * the media scanner shadow, and the static interstitial fill flag.
+ * collections, the Room favourites table, the application's bookmark change flag, toasts, saved
+ * files and started intents. State carries across steps within a test: the LocalStorage counters
+ * and user id, the static SCANNED list of the media scanner shadow, and the static interstitial
+ * fill flag.
  */
 package dragonball.goku.wallpaper;
 
@@ -199,8 +200,7 @@
         LocalStorage.getShareInstance().saveIdUser("u1");
         LocalStorage.getShareInstance().saveIdBookmark(String.valueOf(("img03" + "u1").hashCode()));
         // The controller is kept so the lifecycle can be driven after setup.
-        ActivityController<DetailImageActivity> controller = Robolectric.buildActivity(DetailImageActivity.class,
-                tapTheMostViewedImage()).setup();
+        ActivityController<DetailImageActivity> controller = openControllerFromAllTab();
         waitFor("the filled icon", () -> bookmarkIcon(controller.get()) == R.drawable.ic_bookmark);
 
         // Left unchanged, the bookmark reads as unchanged at every pause, as after a share chooser.
@@ -211,12 +211,64 @@
     }
 
     @Test
+    public void bookmarkAddedBeforePauseRaisesTheChangeFlag() {
+        LocalStorage.getShareInstance().saveIdUser("u1");
+        ActivityController<DetailImageActivity> controller = openControllerFromAllTab();
+        waitForImage(controller.get());
+
+        // Adding is a change from the outline state the screen opened with.
+        toggleBookmark(controller.get(), R.drawable.ic_bookmark, 1);
+        controller.pause();
+        // The Bookmarks tab reads this flag to know it has a new row to show.
+        assertTrue(MyApplication.getInstance().isBookmarkChange());
+    }
+
+    @Test
+    public void bookmarkRemovedBeforePauseRaisesTheChangeFlag() {
+        LocalStorage.getShareInstance().saveIdUser("u1");
+        // A first screen adds the favourite through the server, so the removal below has a real
+        // row to delete; it is left resumed so that no pause of its own touches the flag.
+        DetailImageActivity adding = openFromAllTab();
+        waitForImage(adding);
+        toggleBookmark(adding, R.drawable.ic_bookmark, 1);
+
+        // A second screen on the same image opens with the filled icon and removes the favourite.
+        ActivityController<DetailImageActivity> controller = openControllerFromAllTab();
+        waitFor("the filled icon", () -> bookmarkIcon(controller.get()) == R.drawable.ic_bookmark);
+        waitForImage(controller.get());
+        toggleBookmark(controller.get(), R.drawable.ic_bookmark_border, 0);
+        controller.pause();
+        assertTrue(MyApplication.getInstance().isBookmarkChange());
+    }
+
+    @Test
+    public void bookmarkToggledBackBeforePauseLeavesTheFlagDown() {
+        LocalStorage.getShareInstance().saveIdUser("u1");
+        ActivityController<DetailImageActivity> controller = openControllerFromAllTab();
+        waitForImage(controller.get());
+
+        // Added and removed again on the same screen: the state at the pause equals the state at
+        // opening, so there is nothing for the Bookmarks tab to reload.
+        toggleBookmark(controller.get(), R.drawable.ic_bookmark, 1);
+        toggleBookmark(controller.get(), R.drawable.ic_bookmark_border, 0);
+        controller.pause();
+        assertFalse(MyApplication.getInstance().isBookmarkChange());
+    }
+
+    @Test
     public void bookmarkWithoutUserToastsAnError() {
-        // Opened straight away, before the Bookmarks tab has made a user.
-        DetailImageActivity detail = openDetail("img03");
+        // Opened straight away, before the Bookmarks tab has made a user. The intent carries only
+        // the image id, as the grid tap sends it, and the controller is kept for the pause below.
+        ActivityController<DetailImageActivity> controller = Robolectric.buildActivity(DetailImageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailImageActivity.class)
+                        .putExtra(DetailImageActivity.KEY_STR_ID_CONTENT_DETAIL, "img03")).setup();
+        DetailImageActivity detail = controller.get();
         // No saveIdUser call precedes this, so the bookmark has no user to save under.
         shadowOf(detail).clickMenuItem(R.id.menu_item_bookmark);
         assertEquals("Error when bookmark!", ShadowToast.getTextOfLatestToast());
+        // A failed bookmark leaves the stored state as it was, so pausing must not raise the flag.
+        controller.pause();
+        assertFalse(MyApplication.getInstance().isBookmarkChange());
     }
 
     @Test
@@ -341,7 +393,15 @@
      * Package-visible so other tests can open the detail screen the same way.
      */
     static DetailImageActivity openFromAllTab() {
-        return Robolectric.buildActivity(DetailImageActivity.class, tapTheMostViewedImage()).setup().get();
+        return openControllerFromAllTab().get();
+    }
+
+    /**
+     * Opens the detail screen as openFromAllTab does but keeps its controller, so a test can drive
+     * the lifecycle after setup.
+     */
+    static ActivityController<DetailImageActivity> openControllerFromAllTab() {
+        return Robolectric.buildActivity(DetailImageActivity.class, tapTheMostViewedImage()).setup();
     }
 
     /**
@@ -375,6 +435,16 @@
         return shadowOf(toolbar.getMenu().findItem(R.id.menu_item_bookmark).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the bookmark item and waits until the icon shows the given drawable and u1 has the
+     * given number of Room rows, since the row arrives later than the icon.
+     */
+    private static void toggleBookmark(DetailImageActivity detail, int icon, int rows) {
+        shadowOf(detail).clickMenuItem(R.id.menu_item_bookmark);
+        waitFor("the bookmark icon", () -> bookmarkIcon(detail) == icon);
+        waitFor("the Room rows", () -> favoriteRows().size() == rows);
+    }
+
     private static List<FavoritesModel> favoriteRows() {
         // subscribeOn moves the Room query to an io thread and blockingGet waits for the rows,
         // keeping the query off the test's thread.
